The cloud device conditions accept exactly one area and one kind. Someone who wants devices from two or three areas, or of several kinds, has to run the same query once per value and merge the results. Those runs also page independently. The conditions object should also accept a list of areas and a list of kinds, in JSON or through setters. The same preparation step that handles the single values should turn each list into a list of ready match patterns. Existing single-value filtering, and every current caller, must behave exactly as it does now.

Today the class carries one `area` and one `kind`. `boxConditions` wraps each non-empty one in a LIKE pattern: the value goes between `%,"moduleId":"","value":"` and `"}%`, and the result is stored in `areaQueryStr` or `kindQueryStr`. The query layer probably matches that pattern against a stored JSON-ish column. Nothing in the class can express "area is east or west". A caller filtering by several areas has to build several condition objects and run several paged queries. Merging paged results that way is awkward and gives wrong page boundaries, so the gap is real and belongs to this class's own job of preparing filter criteria.

I considered letting `area` hold a comma-separated string and splitting it in `boxConditions`. That would change what an existing caller gets. A single area value that happens to contain a comma would suddenly produce several patterns, and `areaQueryStr` would no longer be a single string. That breaks the rule that current callers keep getting what they get. The class already separates a single `state` from a `states` list, and `kind` from `kindEq`, so parallel list fields fit its style. I add `areas` and `kinds` as `List<String>` inputs and `areaQueryStrs` and `kindQueryStrs` as derived `List<String>` outputs. `area`, `areaQueryStr`, `kind` and `kindQueryStr` stay untouched in meaning.

For the derivation I pull the pattern text into one private static helper, `toQueryStr`, so single and multi values cannot drift apart. The two existing branches now call it. The string they produce is identical, because the helper concatenates exactly the same literal pieces around the value. For area "east", both the present and the new code give `%,"moduleId":"","value":"east"}%` in `areaQueryStr`. A second helper, `toQueryStrs`, walks a list and skips null or empty entries using the same `StrUtils.isNotEmpty` test the single branches use. It drops a pattern already collected and keeps the caller's order. It returns an empty `ArrayList` for a null list, so `boxConditions` needs only one emptiness check per list.

The overwrite rule mirrors the single fields on purpose. For `areaQueryStr`, the present comment says a value sent in JSON is overwritten only when `area` is non-empty, and otherwise it stays as sent. For the lists, I overwrite `areaQueryStrs` only when at least one non-empty area yields a pattern. If `areas` is null, empty, or holds only empty strings, whatever `areaQueryStrs` held stays. Someone reading both fields then sees one consistent rule rather than two different ones. I document that rule on the new field, the same way the existing field is documented.

Take an example. Suppose the JSON carries `"areas":["east","","west","east"]`. The present class has no `areas` property. Depending on how the mapper from `JsonUtils.createObjectMapper` treats unknown properties, `getSelf` either ignores it or fails with the fixed "params解析异常" message. Either way no area filtering happens. With the new lines, Jackson fills `areas` with the four entries. `boxConditions` then sets `areaQueryStrs` to two entries: the east pattern and the west pattern. The empty string is skipped and the second east is dropped, so the query layer never sees a duplicate OR branch.

Now take `"kind":"vm","kinds":["vm","db"]`. `kindQueryStr` becomes the vm pattern as before. `kindQueryStrs` becomes the vm and db patterns. I deliberately do not fold the single value into the list. How a query combines the single field with the list is a decision for the mapper, and silently merging here would make the single field's meaning depend on whether a list was also given.

Idempotence still holds. `boxConditions` reads only `area`, `kind`, `areas` and `kinds`. Each run builds fresh lists from those inputs, so running it twice gives equal results. The derived lists are also never the same object as the input lists, which matters because the class hands out its stored lists directly. If a caller mutates `areas` after boxing, the derived patterns are simply stale until `boxConditions` runs again. That matches the existing header remark that derived fields are current only if boxing runs after the raw values are set. I extend that remark and the class Javadoc to name the lists too. A caller that sets `areas` or `kinds` through setters must call `boxConditions` itself, exactly as with `area` and `kind`.

The comments that the new fields would make incomplete or false need mending. The file-top comment says `boxConditions` turns area and kind into the two pattern fields, and that "those two derived fields" are only current after boxing. It now needs to mention four derived fields. The class Javadoc tells setter users to call `boxConditions` after setting area or kind, and should also cover the lists. The `boxConditions` Javadoc claims it reads only area and kind. It needs the lists added, plus a note that list entries are deduplicated and empty ones skipped. The getter for `areas` gets a short note that it returns the stored list itself, in line with the existing note on `getOrderSids`.

Serialization side effects: the new public getters make Jackson emit `areas`, `areaQueryStrs`, `kinds` and `kindQueryStrs` when an instance is written out. Since `areaQueryStr` and `kindQueryStr` are already exposed the same way, this adds nothing of a new kind. The private static helpers are not bean properties, so they do not show up. `getSelf` itself is unchanged. An empty params string still returns a bare instance without boxing, with all four new fields null.

Existing callers are unaffected. The order summary code builds a condition with a tenant id, a `states` list and `disabled` false. The schedule task code sets goods codes, dates, state and `disabled`. The upgrade service passes a fresh instance. None of these touch the new fields, so those stay null. The Excel path calls `boxConditions` on a request-body condition. For a body without `areas` or `kinds`, the boxed result is exactly what it is now, with the two list fields left null.

One limit I accept: values still go into the pattern exactly as given, with no escaping. That is the documented behaviour of the single fields, and the list form copies it rather than diverging. The other limit is that the query consuming `getDeviceClouds` probably has to be taught to OR over `areaQueryStrs` and `kindQueryStrs`. That SQL lives outside this class and still has to be checked and extended separately. This class only guarantees the patterns are ready and well-formed.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I use the diamond form. The file already relies on Bean Validation 2.0's `NotBlank`, which needs Java 8, so that is safe. `StrUtils.isNotEmpty` is already called in the same way on strings, so the list helper uses it with no new dependency.

A test should pin several things down. The single-value patterns for `area` and `kind` must be byte-identical to today's. For a list, empty strings are skipped, duplicates are dropped, and order is preserved. A list of only empty strings must leave a preset `areaQueryStrs` untouched, as must a null list. Running `boxConditions` twice must give equal lists. A JSON round trip through `getSelf` with `areas` and `kinds` must produce the expected pattern lists. Finally, `getSelf("")` must still yield all-null fields.

@@ -1,8 +1,9 @@
 /*
  * Carries filter and paging criteria, filled either by setters or by getSelf from a JSON string.
  * getSelf deserializes the JSON with Jackson and then calls boxConditions, which turns the raw
- * area and kind values into the match patterns areaQueryStr and kindQueryStr. Those two derived
- * fields are only current if boxConditions runs after area and kind are set. Paging fields are
+ * area and kind values into the match patterns areaQueryStr and kindQueryStr, and the lists areas
+ * and kinds into the pattern lists areaQueryStrs and kindQueryStrs. These derived fields are only
+ * current if boxConditions runs after area, kind, areas and kinds are set. Paging fields are
  * inherited from Page. The @NotNull and @NotBlank marks take effect only where a Bean Validation
  * validator is applied; getSelf does not apply one.
  */
@@ -14,14 +15,15 @@
 import com.drarenor.dap.middleware.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
- * Objects built with setters skip boxConditions, so a caller that sets area or kind directly must
- * call boxConditions itself to get the query strings.
+ * Objects built with setters skip boxConditions, so a caller that sets area, kind, areas or kinds
+ * directly must call boxConditions itself to get the query strings.
  */
 public class CloudDeviceConditionVO extends Page {
 
@@ -55,6 +57,25 @@
      * Derived from kind in the same way that areaQueryStr is derived from area.
      */
     private String kindQueryStr;
+    /**
+     * Several areas to match at once, alongside the single area; each distinct non-empty value
+     * becomes one entry of areaQueryStrs.
+     */
+    private List<String> areas;
+    /**
+     * Derived from areas by boxConditions, one pattern per distinct non-empty value in the order
+     * given. A value sent in JSON is overwritten only when areas holds at least one non-empty
+     * value, otherwise it stays as sent.
+     */
+    private List<String> areaQueryStrs;
+    /**
+     * Several kinds to match at once, handled like areas.
+     */
+    private List<String> kinds;
+    /**
+     * Derived from kinds in the same way that areaQueryStrs is derived from areas.
+     */
+    private List<String> kindQueryStrs;
     private String tag;
     private String applicantDate;
     private String applicantStartDate;
@@ -200,6 +221,41 @@
         this.kindQueryStr = kindQueryStr;
     }
 
+    /**
+     * Returns the stored list itself, like getOrderSids; the same holds for kinds.
+     */
+    public List<String> getAreas() {
+        return areas;
+    }
+
+    public void setAreas(List<String> areas) {
+        this.areas = areas;
+    }
+
+    public List<String> getAreaQueryStrs() {
+        return areaQueryStrs;
+    }
+
+    public void setAreaQueryStrs(List<String> areaQueryStrs) {
+        this.areaQueryStrs = areaQueryStrs;
+    }
+
+    public List<String> getKinds() {
+        return kinds;
+    }
+
+    public void setKinds(List<String> kinds) {
+        this.kinds = kinds;
+    }
+
+    public List<String> getKindQueryStrs() {
+        return kindQueryStrs;
+    }
+
+    public void setKindQueryStrs(List<String> kindQueryStrs) {
+        this.kindQueryStrs = kindQueryStrs;
+    }
+
     public String getCloud() {
         return cloud;
     }
@@ -238,15 +294,45 @@
     /**
      * Wraps each non-empty value in a pattern with % at both ends. For example, area "east" gives
      * the areaQueryStr %,"moduleId":"","value":"east"}%. The value is inserted exactly as given.
-     * Running this again gives the same result because it reads only area and kind.
+     * Each entry of areas and kinds is wrapped the same way into a fresh areaQueryStrs or
+     * kindQueryStrs list; empty entries are skipped and repeated patterns kept once, in order.
+     * Running this again gives the same result because it reads only area, kind, areas and kinds.
      */
     public void boxConditions(){
         if(StrUtils.isNotEmpty(this.getArea())){
-            this.setAreaQueryStr("%,\"moduleId\":\"\",\"value\":\""+area+"\"}%");
+            this.setAreaQueryStr(toQueryStr(area));
         }
         if(StrUtils.isNotEmpty(this.getKind())){
-            this.setKindQueryStr("%,\"moduleId\":\"\",\"value\":\""+kind+"\"}%");
-        }
+            this.setKindQueryStr(toQueryStr(kind));
+        }
+        List<String> areaPatterns = toQueryStrs(this.getAreas());
+        if(!areaPatterns.isEmpty()){
+            this.setAreaQueryStrs(areaPatterns);
+        }
+        List<String> kindPatterns = toQueryStrs(this.getKinds());
+        if(!kindPatterns.isEmpty()){
+            this.setKindQueryStrs(kindPatterns);
+        }
+    }
+
+    private static String toQueryStr(String value){
+        return "%,\"moduleId\":\"\",\"value\":\""+value+"\"}%";
+    }
+
+    private static List<String> toQueryStrs(List<String> values){
+        List<String> queryStrs = new ArrayList<>();
+        if(values == null){
+            return queryStrs;
+        }
+        for(String value : values){
+            if(StrUtils.isNotEmpty(value)){
+                String queryStr = toQueryStr(value);
+                if(!queryStrs.contains(queryStr)){
+                    queryStrs.add(queryStr);
+                }
+            }
+        }
+        return queryStrs;
     }
 
     public String getApplicantDate() {
